The fragment grid on the JinLi event detail screen fails without a trace. When the shared grid metrics are not ready, the view measures to zero height and draws its images at zero size. When more than fifteen paths arrive, the extra images land below the visible area. An empty list leaves stale images in place, and `notifyDataChanged` never rebuilds anything. None of these cases leaves a log entry. The view should report these situations, and on demand the computed sizes and child frames, so a broken grid can be explained from logcat.

This view lays out one square image per path in a three-column, five-row grid. Every number it uses comes from static getters on `CrownGridLayout`: `getItemHeight` for the child size, `getGridWidth` for the row pitch and the fixed height, and `getLabelHeight` for the outward shift of the side columns. Nothing in the class checks those values or reports what it did with them. When the grid looks wrong on screen, a reader has no way to tell a bad input from bad metrics or from a layout quirk.

Several quiet failure modes follow from the code. `onMeasure` sets the height to `getGridWidth() * ROW_COUNT` whatever the parent allows. If the grid width is still 0 when the view is measured, which probably happens if the metrics are filled in after first layout, the view collapses to nothing. `getItemImage` rounds `getItemHeight()` into the layout params. A 0 there yields invisible children. `setData` returns early on a null or empty list and keeps the old children, so the screen shows the previous event's fragments with no hint why. `notifyDataChanged` only calls `requestLayout`, so anyone who changes `mList` and calls it expecting a refresh gets the old images. Finally, nothing caps the child count. With more than `COLUMN_COUNT * ROW_COUNT` paths, children from index 15 on get row 5 or higher and start no more than the label height above the measured height.

The detail screen's only use is `setData(urlList)` on the view it finds by id. Whatever comes back from the event data decides the grid, which makes logging at this boundary the most useful place to start.

I use `android.util.Log` with a class tag, because the file already depends on the platform and no logging helper is called here. The tag "JinLiPuzzleView" is well under the tag length limit. I split the output into two levels. Warnings go out unconditionally, but only for states that are already wrong: a non-positive item size or grid width, an empty path, a list larger than the grid, a parent height smaller than the fixed height, an ignored empty list, and a stale `mList` on refresh. Per-pass detail, meaning the measured width and height and every child's computed frame, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Layout runs often, and string building per child should not cost anything unless someone turns the tag on with setprop.

Another option would be to throw or clamp, for example refusing more than fifteen paths or skipping children with empty paths. That changes what the caller gets today, and the task is only to make the behaviour visible. So every branch logs and then carries on exactly as before. `getItemImage` still passes the same `mList.get(position)` value to `ImageUtils.setDraweeUri`, now through a local. `setData` still returns early on an empty list and still builds one child per path. `onMeasure` still calls `setMeasuredDimension` with the same arguments. The column formulas and the `top` computation in `onLayout` stay as they are.

For the capacity problem I warn once, in `setData`, when the list is built, not in `onLayout`. A layout-time warning would repeat on every pass for the same data. The grid-width warning in `onLayout` does fire on each pass, but only while the metrics are non-positive, which is itself the fault worth seeing. In `onMeasure`, the parent comparison skips `UNSPECIFIED` mode, where the spec size carries no limit.

For `notifyDataChanged`, I compare `mList.size()` against `getChildCount()`, treating a null `mList` as size 0. A mismatch is the clearest sign that a caller expected a rebuild. The doc comment gains a sentence saying a warning is logged then. Beyond that comment no other doc text turns false; the `onMeasure` note about ignoring the parent still holds.

Take an example with measured width 900, child width 200, label height 20 and grid width 300. Child 4 today is laid out at left 350, top 280, right 550, bottom 480, silently. With the tag at DEBUG it now also logs "onLayout: child 4 at column 1, row 1 -> [350, 280, 550, 480]", which matches the worked numbers in the existing comments. Now suppose `setData` receives 17 paths. Today it quietly adds 17 children, and children 15 and 16 get top 5 * 300 - 20 = 1480 against a measured height of 1500, so they are cut off. Now the same children are built, and a warning says "setData: 17 paths for 15 cells, the extra images are placed outside the grid".

Second example: `getGridWidth()` returns 0 at measure time. Today the height is 0 and the view vanishes. Now `onMeasure` warns that the height is 0 and the grid metrics are probably not ready. `onLayout`, if it runs with children, warns that all rows overlap. An empty `urlList` now produces "setData: list is empty, keeping N existing children" where N is the current child count.

A Robolectric test could check with `ShadowLog` that `setData` with sixteen paths emits exactly one warning under the tag and still adds sixteen children. It should also check that an empty list emits the keep-children warning and leaves the child count unchanged. Another case: calling `notifyDataChanged` after swapping `mList` to a different size should warn, while calling it right after `setData` should not.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
     public ArrayList<String> mList;
     public final int COLUMN_COUNT = 3;
     public final int ROW_COUNT = 5;
+    private static final String TAG = "JinLiPuzzleView";
 
     public JinLiPuzzleView(@NonNull Context context) {
         super(context);
@@ -44,14 +46,28 @@
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
         int width = Math.round(CrownGridLayout.getItemHeight());
         simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-        ImageUtils.setDraweeUri(simpleDraweeView, mList.get(position));
+        String path = mList.get(position);
+        if (width <= 0) {
+            Log.w(TAG, "getItemImage: item size is " + width + " at position " + position
+                    + ", the grid metrics are probably not ready yet");
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "getItemImage: empty path at position " + position + " of " + mList.size());
+        }
+        ImageUtils.setDraweeUri(simpleDraweeView, path);
         return simpleDraweeView;
     }
 
     /**
-     * Only a layout pass is requested. The children are not rebuilt from mList.
+     * Only a layout pass is requested. The children are not rebuilt from mList. A warning is
+     * logged when mList and the children no longer have the same size.
      */
     public void notifyDataChanged() {
+        int size = mList == null ? 0 : mList.size();
+        if (size != getChildCount()) {
+            Log.w(TAG, "notifyDataChanged: mList has " + size + " items but " + getChildCount()
+                    + " children are shown; call setData to rebuild them");
+        }
         requestLayout();
     }
 
@@ -62,6 +78,15 @@
             return;
         }
         int width = getMeasuredWidth();
+        int gridWidth = CrownGridLayout.getGridWidth();
+        if (gridWidth <= 0) {
+            Log.w(TAG, "onLayout: grid width is " + gridWidth + ", all " + count + " children overlap");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayout: width " + width + ", grid width " + gridWidth + ", label height "
+                    + Math.round(CrownGridLayout.getLabelHeight()) + ", " + count + " children");
+        }
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
         //view控件排列
@@ -99,6 +124,10 @@
             // For example, row 2 with grid width 300 and label 20 starts at 580.
             top = row * CrownGridLayout.getGridWidth() - Math.round(CrownGridLayout.getLabelHeight());
             bottom = top + childHeight;
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " at column " + column + ", row " + row
+                        + " -> [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+            }
             childView.layout(left, top, right, bottom);
         }
 
@@ -108,13 +137,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always five grid widths, whatever the parent allows.
         int height = CrownGridLayout.getGridWidth() * ROW_COUNT;
+        if (height <= 0) {
+            Log.w(TAG, "onMeasure: height is " + height + ", the grid metrics are probably not ready yet");
+        }
+        int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentHeightMode != MeasureSpec.UNSPECIFIED && parentHeight < height) {
+            Log.w(TAG, "onMeasure: fixed height " + height + " exceeds the parent limit " + parentHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.getSize(widthMeasureSpec) + ", height " + height
+                    + ", " + getChildCount() + " children");
+        }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setData(ArrayList<String> list) {
         // A null or empty list returns early and keeps the current children.
         if (AppHelper.isListEmpty(list)) {
+            Log.w(TAG, "setData: list is " + (list == null ? "null" : "empty") + ", keeping "
+                    + getChildCount() + " existing children");
             return;
+        }
+        int capacity = COLUMN_COUNT * ROW_COUNT;
+        if (list.size() > capacity) {
+            Log.w(TAG, "setData: " + list.size() + " paths for " + capacity
+                    + " cells, the extra images are placed outside the grid");
         }
         // The old children are removed first, so repeated calls replace the grid instead of adding
         // to it.
